The cover strip only works for the first video it is given. Setting a second one keeps the old thumbnails, leaves the white frame where it was, and can mix pictures from both files or close a file that is still being read. Loading also runs on after the view has left the window.

Setting a video should always start afresh: black slots that fill with that video's own pictures, and the frame at the cover time passed in. Loading should stop when the view leaves the window, and any missing thumbnails should load when it returns.

The strip is built around a load that happens once. setVideo stores its three arguments, works out an interval and calls loadFrames, which appends each bitmap to frames on the main thread. Nothing in that path asks whether an earlier load has finished, is still going, or has left thumbnails behind. For a first call that is fine; for every later call it is wrong in several ways at once.

The simplest failure comes after a completed load. frames holds nine bitmaps, and index j is drawn in slot j. A second setVideo appends nine more at indexes 9 to 17, while the drawing loop only runs j from 0 to 8. The new video's pictures are extracted, kept in memory and never drawn, so the strip goes on showing the old video.

A call in the middle of a load is worse, because mediaFile is a field shared by every load. extractFrame opens a file only when that field is null. Suppose the first video lasts 9000 and four of its frames are in when a second video of 18000 is set. The second load finds mediaFile already set, so it asks the first video's file for frames at 0, 2000, 4000 and so on. Both loads then append to one list in whatever order their results arrive.

The release has the same flaw. Whichever load ends first releases mediaFile on the main thread and nulls the field, while the other may be inside an extraction on its io thread. The field is also read and written from different threads with no coordination. Patching that with a lock would still leave open which video the file belongs to, so I prefer to remove the sharing: each load gets its own path, interval and media file.

The white frame is the other half. cursorX is computed from coverTime only while it is negative, which is true once. Take a width of 900 with a cover time of 3000 out of 9000: the cursor lands at 266. If the next video is 18000 long with a cover time of 9000, the cursor stays at 266 today, which maps to roughly 5985 of the new duration. With the new lines it moves to 400, exactly half of the 800 pixel range, and maps back to 9000.

Setting cursorX to -1 on every call and letting onDraw place it would nearly do. But between setVideo and the next draw the cursor would be negative, and getCoverTime maps whatever cursorX holds, so a caller asking at that moment would get a slightly negative time. If the view already has a measured width, I can place the cursor at once. Only an unmeasured view needs the -1 and the placement in onDraw, so both paths share one small calculation and the arithmetic stays as it is.

That also covers a view that has drawn before any video was set. There coverTime and duration are both zero, the division gives NaN, the int cast turns it into 0, and the cursor counts as placed. A cover time passed afterwards is ignored today. Since setVideo now always decides the cursor position afresh, it is honoured.

For stopping a load, the obvious tool is the Disposable that onSubscribe receives and ignores. I decide against it. Disposing work on the io scheduler may interrupt its thread, possibly in the middle of a native frame extraction, and an exception thrown after disposal has no observer and goes to RxJava's global error handler, which on Android normally means a crash. A volatile flag checked between frames is gentler: the current extraction finishes, the loop ends, and the stream still terminates normally.

The flag alone does not cover bitmaps already queued for the main thread when the load is stopped. So the view remembers which load it currently wants, and onNext drops anything from another one. Both that reference and frames are touched only on the main thread, which makes the check exact: once setVideo has cleared the list, no bitmap of the previous video can enter it.

With the file local to the load, a finally block can release it on the io thread that opened it, after success, failure or an early stop. onError and onComplete then only need to note that the load is over, and only if it is still the current one. A stale completion must not clear the reference to its successor. A load that is stopped before its io work begins does not open a file at all.

Leaving the window is the natural point to stop, since nobody sees the thumbnails after that. The view sits in a dialog that fetches it by id and hands it a video, so a dismissal halfway through a long load is quite ordinary. Today that load would run through all nine slots, and its observer keeps the view reachable meanwhile. Afterwards it holds on for at most the extraction in progress.

Stopping creates an obligation, though: if the same view comes back to a window, the remaining slots must not stay black. Because frames are appended in slot order, the list size is exactly the next slot to load, so a stopped load with four frames resumes at slot 4. With an interval of 1000 its first time is 4000, and the existing four stay. A load that ended in an error is treated the same way and gets another try from its first missing slot on each attach, which I think is reasonable. A load started by setVideo before attachment is still current, so attaching does not start a second one.

Some things stay deliberately unchanged. The interval is still the truncated int of duration / 9, thumbnails are still scaled in extractFrame as before, and an extraction error still ends the load. I do not recycle the discarded bitmaps, because the last recorded drawing may still refer to them; dropping the references is enough. Setting the same path twice also reloads from black, since the file behind a path may have changed. For a short moment an old and a new load can each have a media file open, and whether the video library is comfortable with two at once still has to be checked on a device.

A test should set one video, let it complete, set another, and check that frames holds nine bitmaps, all from the second. It should do the same with the second call made mid-load, and check that each opened file is released exactly once. For the cursor, the 900 pixel case should give 266 and then 400. Finally, detaching after four frames should stop further additions, and attaching again should bring the list to nine without repeating the first four.

@@ -1,9 +1,11 @@
 /*
  * Draws a strip of nine video thumbnails across the view, with a white frame one slot wide that
  * the user moves by dragging or tapping. The frame's left edge, cursorX, ranges over the first 8/9
- * of the width, and that range maps linearly onto 0..duration. setVideo stores the video and
- * starts an asynchronous load. That load extracts nine frames duration/9 apart on an io thread and
- * appends them on the main thread, redrawing after each one. Slots not yet loaded are painted
+ * of the width, and that range maps linearly onto 0..duration. setVideo stores the video, empties
+ * the strip and starts an asynchronous load in place of any earlier one. That load extracts nine
+ * frames duration/9 apart on an io thread and appends them on the main thread, redrawing after
+ * each one. Leaving the window stops the load, and returning to it loads the slots that are still
+ * missing. Slots not yet loaded are painted
  * black. Touch moves report the mapped time to the listener, and getCoverTime applies the same
  * mapping on demand.
  */
@@ -25,10 +27,11 @@
 import com.qiniu.pili.droid.shortvideo.PLMediaFile;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,11 +46,12 @@
      */
     private float cursorX = -1; //选择框的横坐标，小于0表示尚未初始化
     /**
-     * Used only once, when onDraw first places the cursor.
+     * Used once per video, when the cursor is first placed for it.
      */
     private long coverTime; //初始选中的封面时间
     /**
-     * Frames are appended in extraction order, so index j is drawn in slot j.
+     * Frames are appended in extraction order, so index j is drawn in slot j. The list holds frames
+     * of the current video only, and its size is the first slot still to be loaded.
      */
     private List<Bitmap> frames = new ArrayList<>();    //缩略图列表
     private TimeSelectedListener listener;
@@ -62,7 +66,11 @@
     private Rect srcRect = new Rect();
     private RectF dstRect = new RectF();
     private Rect borderRect = new Rect();
-    private PLMediaFile mediaFile;
+    /**
+     * The load whose frames are wanted, or null when none is running. It is read and written on the
+     * main thread only.
+     */
+    private FrameLoad currentLoad;
 
     public CoverSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,11 +108,24 @@
         this.coverTime = coverTime;
         this.videoPath = videoPath;
 
-        // The interval is truncated to int. For example, a duration of 9000 gives frames at 0,
-        // 1000, …, 8000. Any duration below 9 gives an interval of 0, so every frame comes from
-        // time 0.
-        int interval = (int) (this.duration / 9);
-        loadFrames(interval);
+        // Nothing of an earlier video may stay in the strip or still arrive in it.
+        cancelLoad();
+        frames.clear();
+
+        // A view that is already measured moves its cursor at once, so getCoverTime is right even
+        // before the next draw. Otherwise onDraw places the cursor after layout.
+        cursorX = getMeasuredWidth() > 0 ? initialCursorX() : -1;
+
+        startLoad();
+        invalidate();
+    }
+
+    /**
+     * The cursor position that stands for coverTime. For example, a width of 900 with coverTime
+     * 3000 of 9000 gives 800 × 1/3, which is 266.
+     */
+    private float initialCursorX() {
+        return (int) (getMeasuredWidth() * 8/9f * (coverTime / (float) duration));
     }
 
     public int getCoverTime() {
@@ -119,10 +140,8 @@
         super.onDraw(canvas);
 
         if (cursorX < 0){
-            // The cursor is placed lazily here because the measured width is known only after
-            // layout. For example, a width of 900 with coverTime 3000 of 9000 gives 800 × 1/3,
-            // which is 266.
-            cursorX = (int) (getMeasuredWidth() * 8/9f * (coverTime / (float) duration));
+            // A video set before layout gets its cursor here, once the measured width is known.
+            cursorX = initialCursorX();
         }
 
         for (int j = 0; j < 9; j++) {
@@ -171,6 +190,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A load started by setVideo before attachment is still current and simply goes on. Only a
+        // strip that was left incomplete, with no load running, is picked up again here.
+        if (videoPath != null && currentLoad == null && frames.size() < 9){
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The frames loaded so far are kept, so a later attach continues after them.
+        cancelLoad();
+        super.onDetachedFromWindow();
     }
 
     private RectF touchRect = new RectF();
@@ -244,25 +281,19 @@
 
 
     /**
-     * The nine times are computed first. observeOn(io) then runs each extraction in turn on one io
-     * worker, so they share a single mediaFile. Results arrive on the main thread in order.
-     */
-    private void loadFrames(final int interval) {
-
-        Observable.range(0, 9)
-                .map(new Function<Integer, Integer>() {
-                    @Override
-                    public Integer apply(Integer position) throws Exception {
-                        return position * interval;
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .map(new Function<Integer, Bitmap>() {
-                    @Override
-                    public Bitmap apply(Integer time) throws Exception {
-                        return extractFrame(time);
-                    }
-                })
+     * Loads every slot that has no frame yet and makes this the current load. The extractions run
+     * in turn on one io thread, and the results arrive on the main thread in slot order.
+     */
+    private void startLoad() {
+        // The interval is truncated to int. For example, a duration of 9000 gives frames at 0,
+        // 1000, …, 8000. Any duration below 9 gives an interval of 0, so every frame comes from
+        // time 0.
+        int interval = (int) (duration / 9);
+        final FrameLoad load = new FrameLoad(videoPath, interval, frames.size());
+        currentLoad = load;
+
+        Observable.create(load)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
                     @Override
@@ -272,38 +303,89 @@
 
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        // A stopped load may still have had frames queued for the main thread.
+                        if (currentLoad != load)
+                            return;
+
                         frames.add(bitmap);
                         invalidate();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The media file is released on error as well as on completion, so it is
-                        // closed whichever way the stream ends.
-                        if (mediaFile != null){
-                            mediaFile.release();
-                            mediaFile = null;
-                        }
+                        // The slots without a frame stay black until the next attach or setVideo.
+                        finishLoad(load);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mediaFile != null){
-                            mediaFile.release();
-                            mediaFile = null;
-                        }
+                        finishLoad(load);
                     }
                 });
     }
 
-
-    /**
-     * The media file is opened on the first call and reused for later frames until loading ends.
-     */
-    private Bitmap extractFrame(long time){
-        if (mediaFile == null){
-            mediaFile = new PLMediaFile(videoPath);
-        }
+    /**
+     * A load that has been replaced must not clear its successor, so only the current one counts.
+     */
+    private void finishLoad(FrameLoad load) {
+        if (currentLoad == load){
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * The stream is not disposed, because that could interrupt an extraction halfway. The load
+     * finishes the frame it is working on, closes its file and ends, and onNext ignores its frames.
+     */
+    private void cancelLoad() {
+        if (currentLoad != null){
+            currentLoad.cancelled = true;
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * One pass over the slots from firstSlot to the last. Each load opens a media file of its own
+     * and releases it on the same io thread, so two loads never touch each other's file.
+     */
+    private class FrameLoad implements ObservableOnSubscribe<Bitmap> {
+        private final String path;
+        private final int interval;
+        private final int firstSlot;
+        /**
+         * Set on the main thread and read on the io thread between two frames.
+         */
+        private volatile boolean cancelled = false;
+
+        FrameLoad(String path, int interval, int firstSlot) {
+            this.path = path;
+            this.interval = interval;
+            this.firstSlot = firstSlot;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+            // A load stopped before its turn on the io thread does not open the file at all.
+            if (!cancelled){
+                PLMediaFile mediaFile = new PLMediaFile(path);
+                try {
+                    for (int j = firstSlot; j < 9 && !cancelled && !emitter.isDisposed(); j++) {
+                        emitter.onNext(extractFrame(mediaFile, j * interval));
+                    }
+                } finally {
+                    // The file is closed whichever way the load ends.
+                    mediaFile.release();
+                }
+            }
+            emitter.onComplete();
+        }
+    }
+
+
+    /**
+     * Runs on the io thread of the load that opened mediaFile and that will release it.
+     */
+    private Bitmap extractFrame(PLMediaFile mediaFile, long time){
         int videoWidth = mediaFile.getVideoWidth();
         int videoHeight = mediaFile.getVideoHeight();
         LogUtils.logObject("video width--->" + videoWidth + "  video height--->" + videoHeight);
